The selected-signs screen can only be opened in editing mode. Every time it is shown, the bottom confirm bar appears, a long press on a row offers to delete it, and pressing Back posts the list to the opener. Other screens sometimes only need to show what has already been added, with no chance of changing it. Callers need an optional argument, "readOnly", that opens the same list in view-only form: no confirm bar, no delete popup, and no event sent on Back. Callers that don't pass it must behave exactly as they do today.

The fragment reads its inputs from the arguments bundle in loadDatas: three strings plus two serialized lists, "selectedList" and "addList". requestDatas then decides between the empty view and the list. In the list branch it sets the bottom action bar visible, builds a SelectedSignSimpleAdapter over mAddList, and registers a long-click listener. That listener builds a MenuPopupWindow whose delete action removes the row from mAddList. Back pops one fragment and posts a SelectSimpleEvent carrying mAddList. The confirm button copies mAddList into mSelectedList, posts it and pops two fragments. Every route through the screen assumes the user is editing.

The gap is that no caller can show the list for viewing only. Suppose an opener wants to show the entries already chosen and nothing more. The user still sees a confirm button that overwrites mSelectedList and pops two levels. They can still delete rows by long press, and that mutates the very list instance that came in through the arguments. On Back an event is posted that the opener has to handle even though nothing was meant to change. The fragment already has a natural place to read options, the arguments bundle, so the cleanest extension is one more optional key there.

I read the key with getArguments().getBoolean("readOnly", false) right after the provider type, inside the existing null check on getArguments(). The explicit false default matters. The one known caller, BaseSelectSignSimpleFragment, creates the fragment directly and probably fills the bundle without this key, so it keeps the editable behaviour. If getArguments() is null the field simply stays at its default false. I considered a setter on the fragment instead, but every other input travels through the bundle, and a bundle value also survives re-creation of the fragment, which a plain field set from outside would not.

In requestDatas the bar's visibility in the list branch becomes mReadOnly ? View.GONE : View.VISIBLE. The empty branch already hides it with View.GONE, so in read-only mode the bar is hidden whatever the list size. The comment above the if currently says that only a non-null empty list hides the bottom bar. That becomes false, so I reword it to say that read-only mode hides the bar for any list.

For deletion I considered not registering the long-click listener at all in read-only mode. But I don't know how SelectedSignSimpleAdapter treats a missing listener. It probably checks for null before calling, but that still has to be checked, and a crash on long press would be a poor trade. Instead I keep the registration and return at the top of longClickListener when mReadOnly is set. No MenuPopupWindow is then built, so mMenuPopupWindow stays null and the dismiss in onDestroy has nothing to do. mAddList can never shrink, so the argument list the caller handed over stays intact.

onBackPressed still calls popFragment() first. After that it returns early when read-only, and otherwise posts mAddList as before. Posting in read-only mode would be harmless data-wise, since the list is unchanged. But subscribers to SelectSimpleEvent probably treat it as "the selection was edited" and refresh, and that is noise for a view-only visit. I reword the existing comment so it describes the editable path as the otherwise-case.

The confirm listener gets the same early return in onPositionClick. The bar is hidden in read-only mode, so this should be unreachable. It is cheap insurance against a stray click overwriting mSelectedList and popping two levels from a screen that promised not to change anything. isBtEnable stays as is. It still computes mAddNum and toggles the empty view, and it still sets the left text on a bar that happens to be hidden. That keeps the empty view correct for an empty read-only list.

Two examples make the difference concrete. Take an addList of three entries with no "readOnly" key. Under both the current and the new lines, isBtEnable sets mAddNum to 3 and hides the loading view. requestDatas shows the bar with the common_have_add_nums text formatted with "3". A long press offers delete, and Back posts the list. Now take the same three entries with "readOnly" set to true. Today the key is ignored and the screen behaves as above. With the change, the bar is GONE, a long press does nothing, and Back pops without posting. An empty addList with "readOnly" true shows the empty view and hidden bar in both versions, and now Back posts nothing.

The file's header comment describes the delete popup and the Back behaviour unconditionally. I extend it with a sentence on what the "readOnly" argument changes, so it stays accurate, and give the new field a short doc comment in the style of the others.

A test should open the fragment with "readOnly" true and a non-empty list, and then check three things: the bottom action bar is GONE after requestDatas, a long press leaves mAddList at its original size with no popup built, and Back delivers no SelectSimpleEvent to a registered subscriber. A second case without the key should confirm the bar is VISIBLE and Back still posts mAddList. That pins down that existing callers are unaffected.

@@ -5,6 +5,8 @@
  * view. A long press opens a delete popup that removes the row from mAddList, which is the list
  * the adapter holds, and refreshes the count shown in the bottom bar. Confirming copies mAddList
  * into mSelectedList and posts it before popping two fragments, while Back posts mAddList itself.
+ * When the optional "readOnly" argument is true the screen only lists the entries: the bottom bar
+ * stays hidden, long presses open no delete popup, and Back posts nothing.
  */
 package com.synelio.common.fragment.basesignsimple;
 
@@ -49,6 +51,11 @@
     private String mTagType;
     private String mProviderType;
     private MenuPopupWindow mMenuPopupWindow;
+    /**
+     * From the optional "readOnly" argument; when true the list can only be viewed, so no confirm
+     * bar, delete popup or Back event is offered. Stays false when the argument is absent.
+     */
+    private boolean mReadOnly;
 
     @Override
     public int getContentId() {
@@ -62,6 +69,11 @@
 
             @Override
             public void onPositionClick(int position) {
+                // The bar is hidden in read-only mode; this keeps a stray click from overwriting
+                // mSelectedList anyway.
+                if (mReadOnly) {
+                    return;
+                }
                 // Clearing and refilling keeps the same list object that came in through the
                 // arguments and replaces its contents with the current additions.
                 mSelectedList.clear();
@@ -92,7 +104,11 @@
     @Override
     protected void onBackPressed() {
         popFragment();
-        // On Back, the working list is posted as it stands, including any deletions, without
+        // In read-only mode nothing can have changed, so the opener gets no event to react to.
+        if (mReadOnly) {
+            return;
+        }
+        // Otherwise the working list is posted as it stands, including any deletions, without
         // copying it into mSelectedList.
         EventBus.getDefault().post(new SelectSimpleEvent(mAddList));
     }
@@ -103,6 +119,8 @@
             mBusinessId = getArguments().getString("businessId");
             mTagType = getArguments().getString("tagType");
             mProviderType = getArguments().getString("providerType");
+            // Optional; callers that do not pass it keep the editable screen.
+            mReadOnly = getArguments().getBoolean("readOnly", false);
             // The lists are read as Serializable, so both arguments must have been put as
             // ArrayList of LookSignBean.ListBean; any other type fails the cast.
             mSelectedList = (ArrayList<LookSignBean.ListBean>) getArguments().getSerializable("selectedList");
@@ -119,20 +137,24 @@
 
     @Override
     public void requestDatas() {
-        // A null mAddList skips the empty branch and reaches the adapter setup; only a non-null
-        // empty list hides the bottom bar.
+        // A null mAddList skips the empty branch and reaches the adapter setup; a non-null empty
+        // list hides the bottom bar, and read-only mode hides it for any list.
         if (mAddList != null && mAddList.size() == 0) {
             //显示空布局
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showEmptyView("", false);
             mBaseBottomActionBar.setVisibility(View.GONE);
         } else {
-            mBaseBottomActionBar.setVisibility(View.VISIBLE);
+            mBaseBottomActionBar.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             mSelectedSignSimpleAdapter = new SelectedSignSimpleAdapter(mActivity, mAddList);
             mLvSelected.setAdapter(mSelectedSignSimpleAdapter);
             mSelectedSignSimpleAdapter.setOnLongClickListener(new SelectedSignSimpleAdapter.onLongClickListener() {
                 @Override
                 public void longClickListener(final LookSignBean.ListBean listBean, final int pos, LinearLayout linearLayout) {
+                    // Read-only lists offer no delete popup, so mAddList is never changed here.
+                    if (mReadOnly) {
+                        return;
+                    }
                     mMenuPopupWindow = new MenuPopupWindow.Builder(mActivity).setIsDelete(true).setView(linearLayout).setPaddingVertical(ConvertUtils.dip2px(mActivity, 11.0f))
                             .setDeleteText(mActivity.getString(R.string.res_center_seled_goods_del))
                             .setOnDeleteClickListener(new MenuPopupWindow.DeleteClickListener() {
